The profile screen forgets what the server sent. Every time it comes back to the foreground, for example after the password screen, it puts back whatever values the opening screen passed in. Those values may be older than the server's or empty. Rotating the device loses the server's answer as well. In the other direction, when the server's answer leaves out a field, that field goes blank even if the caller passed a usable value. Once the server has answered, its values should stay on screen across resumes and recreation. Any field the server does not supply should keep the value passed in.

Today `onResume` copies seven Intent extras straight into the views, six of them into `tv_cardnumber`, `tv_mail`, `tv_telphone`, `tv_weixin`, `tv_name` and `tv_cardtype`. `Send` runs once per creation from `initUI`. When its answer has code "true" and a non-null "data" object, it writes `data.optString(...)` into the same six views. That ordering only works for the first resume. The comment above the extras admits the rest: any later resume puts the extras back over the server values until the next creation. The image button starts `ChangePwdActivity`, so the most common way back onto this screen is exactly the case that loses the fresh data.

The cause is that the server's answer is never stored. It is written into views and then dropped, so `onResume` has nothing to prefer over the extras. The fix is to keep the "data" object in a field, `profileData`. A single `showProfile` method then decides what each of the six views shows, and both `onResume` and the response listener call it. Each view gets the server value when `profileData` has that key with a non-null value, and the matching extra otherwise. With one place making the choice, the resume path and the response path cannot disagree again.

I considered just sending the request again from every `onResume`. That hits the network on each return from the password screen, still flashes the extras until the answer lands, and contradicts the stated intent that the request is sent once per creation. Keeping the last answer is cheaper and shows the right values at once.

The per-key fallback is the visible behaviour change besides the resume fix. The present comment in the listener notes that `optString` gives no exception for a missing key, so a missing field blanks that one view. Under the new lines a missing key, or one set to JSON null, leaves the view on its extra. Often the opening screen already had a value, so blanking it loses information for nothing. A key that is present with an empty string still wins and shows empty, because it is what the server actually said.

Take an example. The extras carry tv_mail "a@x" and tv_telphone "555", and the server answers with a data object holding "phone":"123" but no "mail". Today the mail view shows "a@x", then blanks when the answer arrives, then shows "a@x" again after a trip to the password screen. The phone view goes "555", "123", then back to "555". Under the new lines the mail view shows "a@x" throughout. The phone view shows "555" until the answer and "123" from then on, including after returning.

Recreation needs the stored answer to survive. `onSaveInstanceState` writes `profileData.toString()` under a private key when it is non-null. `onCreate` reads it back before `initUI` and rebuilds it with `new JSONObject(saved)`. That constructor declares `JSONException`, so `org.json.JSONException` gets imported. A string that somehow fails to parse just leaves `profileData` null, and the screen falls back to extras as on a first start. The restore has to happen before `initUI`. `Send` still runs there, so a recreated screen shows the restored values at its first `onResume` and refreshes when the new answer arrives. The stored string is only this screen's own instance state; nothing on the server side changes.

Some things stay as they are. Profession still comes only from the "tv_professional" extra, since the server data never carried it, and its comment stays true. The failure branch still toasts the server's msg and the error listener still toasts with the base context. The request itself and the callers are also unchanged: `MySelfPersonalActivity` still starts the screen with a plain Intent plus extras, and the Robolectric setup in `ProfileTest` still creates and resumes it the same way. The extra names and the server keys are the same strings as before, just passed to `profileValue` in pairs.

Two comments become false and need rewording. One is the header at the top of the class, which says the extras are applied on each resume and then overwritten. The other is the javadoc on `Send`, which says it fills six fields. The listener comment about `optString` blanking a view is replaced by one describing the fallback. The comment in `initUI` about sending once per creation stays accurate.

A test should pin down the resume case. It should deliver a successful answer, pause and resume the activity, and check that the six views still show the server values, not the extras. It should also cover an answer missing one key, checking that the view for that key keeps its extra while the others update. Finally it should check recreation: after a successful answer, recreating the activity shows the server values on the first resume, before any new answer.

There is one edge worth stating. If the answer has code "true" but a null "data", `profileData` stays as it was, so an earlier good answer is not discarded. On a first load that simply leaves the extras showing, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile: name, ID card type and number, mail, phone, WeChat and profession. An
  * image button opens ChangePwdActivity. onCreate runs initUI, which binds the views and calls Send
- * once to request the profile through VolleyAquire.PersonMesage. Each onResume then sets the
- * fields from Intent extras. The server answer, arriving later, overwrites six of them, except
- * profession.
+ * once to request the profile through VolleyAquire.PersonMesage. The fields start from Intent
+ * extras; once the server answers, its values for six of them (all but profession) are kept and
+ * shown on every later resume, and survive recreation through the saved instance state. A field
+ * the server leaves out falls back to its extra.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalMessageActivity extends Activity implements
@@ -65,11 +67,33 @@
 	// 设置图片在下载前是否重置，复位
 	.build(); // 创建配置过得DisplayImageOption对象
 
+	// Last "data" object received from the server, or null until the first successful answer.
+	private JSONObject profileData;
+	private static final String KEY_PROFILE = "profile_data";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_message);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PROFILE);
+			if (saved != null) {
+				try {
+					profileData = new JSONObject(saved);
+				} catch (JSONException e) {
+					profileData = null;
+				}
+			}
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileData != null) {
+			outState.putString(KEY_PROFILE, profileData.toString());
+		}
 	}
 
 	private void initUI() {
@@ -124,15 +148,9 @@
 	super.onResume();
 	
 	
-	// These extras are applied on every resume. If the activity resumes again after the server
-	// answer has arrived, the extras replace the server values until the next creation.
-	tv_cardnumber.setText(getIntent().getStringExtra("tv_cardnumber"));
-	tv_mail.setText(getIntent().getStringExtra("tv_mail"));
-	tv_telphone.setText(getIntent().getStringExtra("tv_telphone"));
-	tv_weixin.setText(getIntent().getStringExtra("tv_weixin"));
-	
-	tv_name.setText(	getIntent().getStringExtra("tv_name"));
-	tv_cardtype.setText(getIntent().getStringExtra("tv_cardtype"));
+	// The six fields show the server's values once they have arrived and the extras until then,
+	// so coming back from another screen keeps the latest values.
+	showProfile();
 	// Profession comes only from the extras; Send never sets this field.
 	tv_person_professional.setText(getIntent().getStringExtra("tv_professional"));
 	
@@ -140,9 +158,27 @@
 	}
 
 
+	// Shows the six server-backed fields, each from profileData when it holds the key and from the
+	// matching Intent extra otherwise.
+	private void showProfile() {
+		tv_cardnumber.setText(profileValue("cardNo", "tv_cardnumber"));
+		tv_mail.setText(profileValue("mail", "tv_mail"));
+		tv_telphone.setText(profileValue("phone", "tv_telphone"));
+		tv_weixin.setText(profileValue("weixin", "tv_weixin"));
+		tv_name.setText(profileValue("name", "tv_name"));
+		tv_cardtype.setText(profileValue("cardType", "tv_cardtype"));
+	}
+
+	private String profileValue(String key, String extraName) {
+		if (profileData != null && profileData.has(key) && !profileData.isNull(key)) {
+			return profileData.optString(key);
+		}
+		return getIntent().getStringExtra(extraName);
+	}
+
 	/**
-	 * Fills six fields from the "data" object when code is "true"; otherwise it shows the server's
-	 * msg.
+	 * Keeps the "data" object and shows its six fields when code is "true"; otherwise it shows the
+	 * server's msg.
 	 */
 	private void Send() {
 		VolleyAquire.PersonMesage(new Response.Listener<JSONObject>() {
@@ -157,14 +193,10 @@
 					if (data != null) {
 
 					
-							// optString gives no exception for a missing key, so a missing field
-							// just blanks that one view while the rest still update.
-							tv_cardnumber.setText(data.optString("cardNo"));	
-							tv_mail.setText(data.optString("mail"));	
-							tv_telphone.setText(data.optString("phone"));	
-							tv_weixin.setText(data.optString("weixin"));	
-							tv_name.setText(data.optString("name"));	
-							tv_cardtype.setText(data.optString("cardType"));	
+							// Kept for later resumes and recreation; a key missing here falls
+							// back to its extra instead of blanking the view.
+							profileData = data;
+							showProfile();
 
 					}
 				} else {
